When a request fails, the shared error consumer for the model layer hands the error straight to the matching failure handler and records nothing on its own. A failed password reset, login save, overview load, sign-up, skeletal data load or theory video load leaves no trace in the device log that names the flow. If something other than a Throwable arrives, the only sign is a bare ClassCastException. Each failure should be logged with the flow it belongs to, without writing emails, codes or passwords to the log. Odd error values should be reported clearly before anything else happens.

The consumer is a single class that serves six or seven failure paths, told apart only by the integer mode stored at construction. In accept, the switch on mode casts the model, payload and incoming object to whatever that handler expects and calls it. Nothing is recorded before the call. So a crash report or a logcat capture from a failing flow shows, at best, whatever the handler chooses to log. Nothing ties the error to the mode that routed it or to the model that received it. This is the one place every error passes through, so it is the natural spot for diagnostics that cover all of them.

The first gap is plain visibility. With the same consumer type in every subscription, a stack trace alone does not say whether the failure was a login save or a theory video load. The mode number is the key, but a bare number is awkward in a log. I want a small private helper that turns the mode into a short label matching the header comment: password reset, login save, overview load, email sign-up, sign-up, skeletal data load, and theory video load for everything else. The default branch matters. TheoryBaseVideoModel builds its consumer with mode 6, and any mode outside 0 to 5 falls into the video handler. The label follows the switch exactly, and the raw mode number also goes into the message so an unexpected value still shows up.

The second gap is type confusion. accept takes an Object, and every branch does a (Throwable) object cast. If an upstream operator ever passes a non-Throwable, the result is a ClassCastException deep in the call with no hint of which flow produced it. I do not want to change that behaviour, because callers may depend on the exception propagating. So the cast and dispatch stay exactly as they are. Before them I log at error level the concrete class of the value, the mode and the model's class name. A null object still casts to null and reaches the handler as it does today, so I treat null like a Throwable when logging. Log.w with a null throwable just prints the message.

I have to be careful about what goes into the message. The stored fields carry user data. For ForgotModel the query is the email, the filter is the reset code and the payload is the password. For LoginModelBase the query is the login email. Logging query, filter or payload would spill credentials into logcat. So the message holds only the operation label, the mode and the simple class name of the model, and the throwable is attached for its stack trace. The model's class name also helps when a model of the wrong type was paired with a mode, since that shows up right next to the ClassCastException that follows.

For the log call I use android.util.Log, which fits the platform the file already targets through android.content.Context. A TAG constant with the class name keeps the entries easy to filter. The model field is not null-checked in the constructors, so the name lookup guards against null. A logging line must not throw before the handler gets its chance to run.

Two examples. Today a TheoryBaseVideoModel subscription built with mode 6 that fails with an IOException calls onLoadVideoFailed directly and logs nothing here. Afterwards it first writes a warning "theory video load failed (mode 6, model TheoryBaseVideoModel)" with the IOException's stack trace, then makes the same call with the same arguments. A ForgotModel failure with mode 0 logs "password reset failed (mode 0, model ForgotModel)". The email, code and password stay out of the entry, and onResetPasswordFailed receives exactly what it did before.

The header comment describes accept as casting and forwarding. That stays true, but I extend it to say the failure is logged first and that user data is kept out of the log, so nobody later adds the query to the message. No constructor signature changes, so every existing subscription compiles and behaves the same.

A test should check that each mode still reaches the same handler with the same argument order, and that mode 6 still lands in the theory video handler. It should also check that a non-Throwable value still ends in a ClassCastException. Plain JVM unit tests probably need Android's default-value stubs or Robolectric, because android.util.Log is not available otherwise. That setup still has to be checked for the module.

@@ -2,17 +2,22 @@
  * Error counterpart of ModelCallable: accept casts the incoming value to Throwable and passes it,
  * with the stored query, payload and filter, to the failure handler for the same mode number. Mode
  * 0 covers a password reset, 1 saving a login, 2 loading an overview, 3 and 4 sign-up errors for
- * two models, 5 skeletal data, and any other mode a theory video load.
+ * two models, 5 skeletal data, and any other mode a theory video load. Before dispatching, the
+ * failure is logged with the operation label, mode and model class; query, payload and filter are
+ * never written to the log because they can hold emails, codes or passwords.
  */
 package air.com.musclemotion.model;
 
 import air.com.musclemotion.entities.response.LoginResponse;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
 public final class ModelErrorConsumer implements Consumer{
+    private static final String TAG = "ModelErrorConsumer";
+
     public final int mode;
 
     public final BaseModel model;
@@ -57,8 +62,35 @@
         this.filter = subId;
     }
 
+    private static String describeMode(int mode) {
+        switch(mode) {
+            case 0:
+                return "password reset";
+            case 1:
+                return "login save";
+            case 2:
+                return "overview load";
+            case 3:
+                return "email sign-up";
+            case 4:
+                return "sign-up";
+            case 5:
+                return "skeletal data load";
+            default:
+                return "theory video load";
+        }
+    }
+
     @Override
     public final void accept(Object object) {
+        String operation = describeMode(mode);
+        String modelName = model == null ? "null" : model.getClass().getSimpleName();
+        if (object == null || object instanceof Throwable) {
+            Log.w(TAG, operation + " failed (mode " + mode + ", model " + modelName + ")", (Throwable) object);
+        } else {
+            Log.e(TAG, operation + " received a non-throwable error value of type "
+                    + object.getClass().getName() + " (mode " + mode + ", model " + modelName + ")");
+        }
         switch(mode) {
             case 0:
                 ForgotModel.onResetPasswordFailed((ForgotModel) model, query, filter, (String) payload, (Throwable) object);
